The end-to-end tests check what the generator writes but never that it leaves the kit's templates folder alone. A generator that edited or moved a template in place would still pass, and would quietly break every later run in that kit. Both tests should catch this.

Today `generatesTheConnectorFilesFromTheKit` checks the generated xml, configuration, SOA project and bundle files and the log line. `wrongArgumentsPrintTheUsageAndWriteNothing` checks that the xml, configuration and resources folders hold only what was copied in and that no `soa` folder appears. Neither test looks at the `templates` folder that `copyKit` copies into the temporary kit. The generator reads from that folder, and it renames a project file from `OIMWSConnector.jpr` to the connector's name. If that rename, or any placeholder substitution, touched the template copy in place, the first run would still produce correct output. The kit would be damaged and the tests would stay green.

The simplest strong check compares every path under the test's own `templates` folder with its copy in the kit after the generator has run. Each path must still exist, and each regular file must have identical bytes. I walk the source folder with `Files.walk`, the same way `copyKit` does, so the copy and the comparison stay symmetric. A test-specific list of template names would go stale as templates are added. Byte comparison with `Arrays.equals` over `Files.readAllBytes` needs no new import, because `Arrays`, `Files`, `Paths` and `Stream` are already imported. I avoid `Files.mismatch` to stay close to the calls the file already makes.

The helper belongs in both tests. With "Google Apps" and "gap", the generator writes `soa/project/GoogleAppsWSConnector/GoogleAppsWSConnector.jpr`. The template project file it was made from, probably somewhere under `templates`, must still be present with its original `@{` placeholders. For the four bad argument sets, the usage error is printed before anything is done. The templates must then be byte-for-byte what `copyKit` put there, which completes the "write nothing" claim of that test.

One edge case is directories. `Files.walk` yields the root and its subdirectories too. For those I only assert existence, since `readAllBytes` fails on a directory. Extra files that the generator might drop into `templates` are not caught by this walk. The generator writes to `xml`, `configuration`, `resources` and `soa`, so a stray file in `templates` is far less likely than an in-place change. I leave that out to keep the check focused.

@@ -61,6 +61,7 @@
         assertFalse(bundle, bundle.contains("_WS") || bundle.contains("Web-Service-User"));
 
         assertTrue(Files.readString(kit.resolve("test.log")).contains("INFO: WS Connector Long Code :: Google Apps"));
+        assertTemplatesUnchanged(kit);
     }
 
     @Test
@@ -80,6 +81,22 @@
         assertEquals(Arrays.asList(".gitkeep"), Arrays.asList(kit.resolve("configuration").toFile().list()));
         assertEquals(Arrays.asList("GenericWS.properties"), Arrays.asList(kit.resolve("resources").toFile().list()));
         assertFalse(Files.exists(kit.resolve("soa")));
+        assertTemplatesUnchanged(kit);
+    }
+
+    private static void assertTemplatesUnchanged(Path kit) throws IOException {
+        // The generator reads the templates but must leave them as the kit ships them, so that a
+        // later run in the same kit starts from the same files.
+        try (Stream<Path> paths = Files.walk(Paths.get("templates"))) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = kit.resolve(path.toString());
+                assertTrue(copy + " is missing", Files.exists(copy));
+                if (Files.isRegularFile(path)) {
+                    assertTrue(copy + " was changed",
+                            Arrays.equals(Files.readAllBytes(path), Files.readAllBytes(copy)));
+                }
+            }
+        }
     }
 
     private Path copyKit() throws IOException {
